The PHP array function list lacks built-ins that current PHP offers: array_all, array_any, array_column, array_find, array_find_key, array_is_list, array_key_first, array_key_last, array_replace, array_replace_recursive and key_exists. They should be listed, so that they are known as array functions like the older ones.

FUNCTIONS is a hand-kept list of names, and whatever is not typed into it does not exist as far as this extension is concerned. It goes from array_chunk straight to array_combine, from array_filter to array_flip, from array_intersect to array_key_exists, and from array_reduce to array_reverse. The names PHP has gained in those gaps are absent, and so is key_exists, the alias of array_key_exists. The program registers an instance of this extension, so the omission probably affects whatever consults the registered function names.

The remedy is to extend the literal itself. A separate array for newer names would need merging with this one and would split a single family over two places. I put each name where its neighbours suggest, and keep the list's habit of placing the longer variant before the shorter one, as array_merge_recursive stands before array_merge. Hence array_find_key precedes array_find, and array_replace_recursive precedes array_replace. The names come from different PHP releases, and a plain string array cannot express that, so the comment above it should say that presence in the list does not mean every PHP version has the function.

Taking array_column as an example, a membership check on FUNCTIONS gives false today and true afterwards. For array_keys it gives true both times. An exact search for key_exists also fails at present, because array_key_exists is a different string, and succeeds once the alias has its own entry.

The array gets eleven entries longer and later entries move to higher positions. Code that tests membership is unaffected for the old names, but anything relying on a fixed index or length would notice; I think that unlikely, yet it should be checked. A project that defines its own array_find for an older PHP may now see that name treated as built in, which is probably acceptable. A test should pin down that all eleven names are present, that neighbours such as array_chunk, array_reverse and krsort remain, and that no name occurs twice.

@@ -36,24 +36,32 @@
      * Besides the array_ family, the list holds short unprefixed names such as array, count, key,
      * list, next and sort, so a test for the array_ prefix would miss much of it. The trailing
      * comma after usort is allowed in a Java array initializer and adds no element.
+     * The names are not tied to one PHP release: array_find, for example, exists only from
+     * PHP 8.4 on, so a listed name may be missing in an older PHP.
      */
-    public static String[] FUNCTIONS = new String []{"array_change_key_case",
+    public static String[] FUNCTIONS = new String []{"array_all", "array_any",
+        "array_change_key_case",
         "array_chunk",
+        "array_column",
         "array_combine", "array_count_values", "array_diff_assoc", 
         "array_diff_key", "array_diff_uassoc", "array_diff_ukey",
         "array_diff", "array_fill_keys", "array_fill", "array_filter",
+        "array_find_key", "array_find",
         "array_flip", "array_intersect_assoc", "array_intersect_key",
         "array_intersect_uassoc", "array_intersect_ukey", "array_intersect",
-        "array_key_exists", "array_keys", "array_map", "array_merge_recursive",
+        "array_is_list", "array_key_exists", "array_key_first",
+        "array_key_last", "array_keys", "array_map", "array_merge_recursive",
         "array_merge", "array_multisort", "array_pad", "array_pop",
         "array_product", "array_push", "array_rand", "array_reduce",
+        "array_replace_recursive", "array_replace",
         "array_reverse", "array_search", "array_shift", "array_slice",
         "array_splice", "array_sum", "array_udiff_assoc", "array_udiff_uassoc",
         "array_udiff", "array_uintersect_assoc", "array_uintersect_uassoc",
         "array_uintersect", "array_unique", "array_unshift", "array_values",
         "array_walk_recursive", "array_walk", "array", "arsort", "asort",
         "compact", "count", "current", "each", "end", "extract", "in_array",
-        "key", "krsort", "ksort", "list", "natcasesort", "natsort", "next",
+        "key", "key_exists", "krsort", "ksort", "list", "natcasesort",
+        "natsort", "next",
         "pos", "prev", "range", "reset", "rsort", "shuffle",
         "sizeof", "sort", "uasort", "uksort", "usort",};
 
